Saving a profile field cannot cope with a cached user that lacks the record being edited. A company or person login whose record is missing crashes with the loader still showing. A screen opened without a login type sends an empty update and still reports "修改成功". Both cases should be refused with a clear message and nothing sent.

The save path begins in saveInfo(), which only checks that webUser is non-null. It then shows the loader and picks the record through loginType. For LOGIN_TYPE_PERSON it takes webUser.getPerson() and calls a setter on it right away. LOGIN_TYPE_COMPANY does the same with getCompany(). Neither result is checked. If the cached user has no such record, for example a session saved before the profile was filled in, the setter throws a NullPointerException while the loader is up. When loginType is anything else, such as the -1 default when the extra is missing, neither branch runs. A UiasWebUser holding only a token and user type goes to the server, and a type 0 reply shows "修改成功" even though nothing changed. The comment on the loginType constants states the second case outright.

I want both cases caught at the top of the non-null branch, before showLoading() runs. That way no loader has to be dismissed on these paths, and the comment about the loader being hidden by the response handler or by the capital check stays true. I could put null checks inside each branch instead, but that would mean one more dismissLoading() per branch and duplicated messages. A missing record means the local session is stale, so I handle it the way the webUser == null case is handled: a toast asking the user to sign in again, then the LoginPrompt dialog. An unknown login type is a problem with how the screen was opened, not with the session, so it gets only a toast saying the user type cannot be determined.

Real callers always pass LOGIN_TYPE_PERSON or LOGIN_TYPE_COMPANY, so their normal flow does not change. The edited record and the success handling stay as they are. The comment on the constants has to change because it now describes something the code no longer does. Tests should check that a company login whose cached user has no company shows the sign-in message and never reaches updateUserInfo. They should also check that a missing loginType extra sends nothing.

Here are two cases. First, a company login with getCompany() returning null and type EDIT_ADDRESS: today the app crashes on company.setCompanyAddress. With the check it shows "本地资料不完整，请重新登录" and opens the login dialog. Second, an intent without loginType: today it posts an update with no record and can report success. With the check it shows "无法确定要修改的用户类型" and returns.

@@ -46,8 +46,8 @@
 public class ChangeInfoActivity extends ToolBarActivity {
 
     /**
-     * Values for the loginType extra; any other value, including the -1 default, sends the user
-     * with neither a person nor a company set.
+     * Values for the loginType extra; any other value, including the -1 default, is refused with a
+     * toast when saving and nothing is sent.
      */
     public static final int LOGIN_TYPE_PERSON = 100;
     public static final int LOGIN_TYPE_COMPANY = 101;
@@ -139,6 +139,21 @@
      */
     private void saveInfo() {
         if (webUser != null) {
+            // Refuse the edit before anything is shown or sent when the record to change is
+            // unknown or missing from the cached user; otherwise a setter below would run on null
+            // or the server would get a user without any record.
+            if (loginType != LOGIN_TYPE_PERSON && loginType != LOGIN_TYPE_COMPANY) {
+                ToastUtils.showShortToast("无法确定要修改的用户类型");
+                return;
+            }
+            boolean recordMissing = loginType == LOGIN_TYPE_PERSON
+                    ? webUser.getPerson() == null : webUser.getCompany() == null;
+            if (recordMissing) {
+                ToastUtils.showShortToast("本地资料不完整，请重新登录");
+                LoginPrompt loginPrompt = new LoginPrompt(ChangeInfoActivity.this);
+                loginPrompt.showLoginDialog();
+                return;
+            }
             // The loader shown here is hidden by the response handler in submitInfo(), or at once
             // when the registered capital is rejected.
             showLoading();
